Building the map's streams repeats itself. Five of them end in the same tail, written out each time: wrap the mapper, map, drop equal consecutive values, check the result. The outside-area mapping also packs a point and an area into an untyped pair, only to unpack and cast them straight away. That hides the few things that really differ between streams and makes a slip easy when one is added or changed. State the shared tail once and let the area mapping work with plainly typed values. What each stream emits, and when, must stay the same.

The constructor derives several streams from the knot's state, and five of them are finished in the same way. `selectedEndpoint`, `busy`, `outsideArea`, `publicTransportAreas` and `routeSegments` each take a source, call `map` with a `FunctionAdapter17` around a mapper, call `distinctUntilChanged`, and then pass the field to `Intrinsics.checkNotNullExpressionValue` with the text "distinctUntilChanged(...)". Only the target field, the source and the mapper vary, yet each stream takes four lines to say so.

The cost is mostly in reading and in later changes. To see that `busy` differs from `routeSegments` only in its mapper, I have to compare two blocks token by token. The field name also appears twice per block, once in the assignment and once in the check, so a copied block can easily end up checking the wrong field. Nothing would complain about that, because the neighbouring field is normally non-null as well.

The outside-area mapper has a separate bit of roundabout code. It picks a coordinate and an area depending on the step, puts both into a raw `Pair` through `TuplesKt.to`, and right after the branches takes them out again with `component1` and `component2`, casting to `GeoPoint` and `ApiArea`. The pair never leaves the method. Its only effect is to erase two types that the casts then have to restore, so a swapped argument would show up at run time and not when compiling.

For the streams I want one private static generic method, `mapDistinct`, which takes the source and the mapper and returns the finished stream. It holds the wrapping, the `map`, the `distinctUntilChanged` and the check, with the same message text as today. Static matters here, since it is called from the constructor while some final fields are still unassigned, and it has no need of the instance anyway. The result type is a type parameter inferred from the field being assigned, so the call sites need no casts.

I considered having the method take the knot and read the state itself, which would shorten three of the calls a little more. That does not fit two of the five: `selectedEndpoint` starts from `mainStream`, which has gone through `observeOn`, and `outsideArea` starts from `distinctReadyStates`. Passing the source keeps that difference in plain sight at the call, which is exactly the information a reader wants there. For the same reason I leave the separate `knot.getState()` calls as they are and do not fold them into one local. Whether that getter always hands back the same object is not something I want this change to depend on.

Another candidate is the pair of existing helpers `mapStateOptional` and `mapFareOptional` in `BookingRideMappingKt`. `routeStops`, for one, already goes through `mapStateOptional`. Judging by the names they deal in optional results, whereas `busy` carries a plain `Boolean` and `publicTransportAreas` a set, so they are probably the wrong shape. Adding a third variant there would also touch shared code for the sake of one class, so a private method is the smaller step.

The typing of the new method deserves a moment. `FunctionAdapter17` is used without type arguments, so the chain already relies on an unchecked conversion when its result is assigned to a typed field. Inside `mapDistinct` the same conversion happens once, on assignment to an `Observable<R>` local, instead of five times. The compiler verifies no more than before about whether a mapper really produces the type its field claims; the looseness is merely gathered in one place. The parameter is a raw `Function1`, the type the outside-area mapper implements, and the other mappers are very likely of that type too, since they go to the same adapter constructor.

In the area mapper I replace the pair with two typed locals, `point` and `area`, assigned in the `Origin` and `Destination` branches. The remaining branch used to create a pair of nulls just so that the later test would come out false. It can say so directly by returning false. `JourneyStepKt.originCoordinate` and `destinationCoordinate` presumably return `GeoPoint` by declaration, as the present cast suggests, and `getArea` returns `ApiArea` likewise; the compiler will settle that at once.

Take an idle `Origin` step with origin P and area A, where the checker says A does not contain P. Today P and A go into the pair, come out again through the two casts, and the mapper gives true. With the typed locals, `point` is P and `area` is A from the start, and the answer is again true. Now take a step that is neither `Origin` nor `Destination`: today both components are null, which by the comment beneath counts as a missing value and gives false. Afterwards the last branch returns false before any test is made.

A few edges need care. A null coordinate or a null area inside the `Origin` or `Destination` branch must still reach the existing test, so those branches only assign and never return early. The coordinate is still read before the area, as the arguments to `TuplesKt.to` are today. For the streams, the source is still evaluated before the mapper is constructed, and `distinctUntilChanged` still comes after `map`, so a mapper still runs for every source value and only its equal results are dropped.

Two imports, `Pair` and `TuplesKt`, lose their last use and go away with the pair. Nothing changes for callers: a factory builds the store through its constructor with the knot, the area checker and the scheduler, and that signature stays put. `accessAreaContainsPointAction` is public, so I leave it alone too, even though it mainly serves the mapper.

A test should pin down the behaviour that must survive. Feeding two states that give the same dragging result should yield one emission from `isLoading`, and a third with the opposite result should yield a second. For the area stream, an idle `Origin` step outside its area should give true, and then moving to a step of another kind should give false. A case with an `Origin` step whose coordinate is missing guards the branch where the typed locals could most easily go wrong.

@@ -29,8 +29,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import app.ride3.DepartureOrArrival;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 
 public final class TripMapStore implements TripStateSource {
     private final Observable<Boolean> busy;
@@ -63,16 +61,10 @@
                 .observeOn(mainScheduler);
         Intrinsics.checkNotNullExpressionValue(mainStream, "observeOn(...)");
 
-        this.selectedEndpoint = mainStream
-                .map(new FunctionAdapter17(new SelectedEndpointMapper()))
-                .distinctUntilChanged();
-        Intrinsics.checkNotNullExpressionValue(this.selectedEndpoint, "distinctUntilChanged(...)");
+        this.selectedEndpoint = mapDistinct(mainStream, new SelectedEndpointMapper());
 
         // Emits the isDragging result from PickerVisibilityMapper, and only when it flips.
-        this.busy = knot.getState()
-                .map(new FunctionAdapter17(new PickerVisibilityMapper()))
-                .distinctUntilChanged();
-        Intrinsics.checkNotNullExpressionValue(this.busy, "distinctUntilChanged(...)");
+        this.busy = mapDistinct(knot.getState(), new PickerVisibilityMapper());
 
         // ofType drops starting states, so the outside-area stream sees only ready states and
         // emits nothing before the first one.
@@ -99,18 +91,20 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 RideState2.ReadyState state = (RideState2.ReadyState) it;
                 BookingState step = state.getStep();
-                Pair pair;
+                GeoPoint point;
+                ApiArea area;
                 // In Origin the origin coordinate is tested against the Origin step's area.
                 // In Destination the destination coordinate is tested against that step's area.
                 if (step instanceof BookingState.Origin) {
-                    pair = TuplesKt.to(JourneyStepKt.originCoordinate(step), ((BookingState.Origin) step).getArea());
+                    point = JourneyStepKt.originCoordinate(step);
+                    area = ((BookingState.Origin) step).getArea();
                 } else if (step instanceof BookingState.Destination) {
-                    pair = TuplesKt.to(JourneyStepKt.destinationCoordinate(step), ((BookingState.Destination) step).getArea());
+                    point = JourneyStepKt.destinationCoordinate(step);
+                    area = ((BookingState.Destination) step).getArea();
                 } else {
-                    pair = TuplesKt.to(null, null);
+                    // No other step is tested against an area.
+                    return false;
                 }
-                GeoPoint point = (GeoPoint) pair.component1();
-                ApiArea area = (ApiArea) pair.component2();
                 // For example, an idle Origin step with origin P and area A gives true only if the
                 // checker says A does not contain P. It gives false while the map moves, when
                 // either value is missing, and on every other step.
@@ -119,10 +113,7 @@
             }
         }
 
-        this.outsideArea = distinctReadyStates
-                .map(new FunctionAdapter17(new OutOfAreaMapper()))
-                .distinctUntilChanged();
-        Intrinsics.checkNotNullExpressionValue(this.outsideArea, "distinctUntilChanged(...)");
+        this.outsideArea = mapDistinct(distinctReadyStates, new OutOfAreaMapper());
 
         // Departure and arrival go through mapStateOptional with their mapper; the hop locations
         // below go through mapFareOptional.
@@ -140,15 +131,8 @@
                 knot.getState(), (Function1) RouteStopsMapper.INSTANCE);
         // The marker set and the track list are recomputed for every knot state;
         // distinctUntilChanged drops results equal to the previous one.
-        this.publicTransportAreas = knot.getState()
-                .map(new FunctionAdapter17(new PublicTransportAreasMapper()))
-                .distinctUntilChanged();
-        Intrinsics.checkNotNullExpressionValue(this.publicTransportAreas, "distinctUntilChanged(...)");
-
-        this.routeSegments = knot.getState()
-                .map(new FunctionAdapter17(new RouteSegmentsMapper()))
-                .distinctUntilChanged();
-        Intrinsics.checkNotNullExpressionValue(this.routeSegments, "distinctUntilChanged(...)");
+        this.publicTransportAreas = mapDistinct(knot.getState(), new PublicTransportAreasMapper());
+        this.routeSegments = mapDistinct(knot.getState(), new RouteSegmentsMapper());
     }
 
     /**
@@ -157,6 +141,21 @@
      */
     public static final AreaPointChecker accessAreaContainsPointAction(TripMapStore store) {
         return store.areaContainsPointAction;
+    }
+
+    /**
+     * Runs every value of the source through the mapper and emits only results that differ from
+     * the previous one. The source keeps its own scheduler and filtering.
+     *
+     * The adapter is used without type arguments, so the compiler does not check that the mapper
+     * really produces R; the field being assigned decides R.
+     */
+    private static <T, R> Observable<R> mapDistinct(Observable<T> source, Function1 mapper) {
+        Observable<R> stream = source
+                .map(new FunctionAdapter17(mapper))
+                .distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(stream, "distinctUntilChanged(...)");
+        return stream;
     }
 
     // Adapts the two-argument state comparator to the predicate expected by distinctUntilChanged.
